The mask booking form lets a reservation go through with a quantity of 0 whenever the minimum is 0. The balance check passes trivially and an order for zero masks is created. A quantity that cannot be read as a whole number also slips past every check. Submitting should always require at least one mask and a readable quantity.

Before the balance request, getNetUtilBalance checks that a pharmacy is chosen and the field is not empty. It then parses the quantity and rejects only `a < minNum`. With the default minNum of 0 and a field reading "0", that comparison is false. The countdown starts and the balance is fetched. The total label then reads "0.0", so the balance comparison cannot fail, and getNetUtil sends an order with itemNum "0". getNetUtil re-checks only `a > maxNum`. In both methods a parse failure is swallowed by an empty catch, so an unparsable quantity skips the range checks and is still sent as itemNum.

I want the lower bound to be the larger of minNum and 1. Then the existing toast "购买数量不能小于" + minNum + "个" is unchanged whenever minNum is already at least 1, and only the zero case gets a message naming 1. I could refuse zero in the text watcher or disable the minus button at 0. But the field may legitimately show 0 while the user is still choosing, and the watcher already treats an empty field as 0. The submit path is the right place. A quantity that fails to parse gets the same toast as an empty field, "请输入要购买的个数", because from the user's side it is the same situation. The catch narrows to NumberFormatException, which is all parseInt throws here.

getNetUtil repeats the checks because it builds the request from the field again after an asynchronous balance call. It rejects an unparsable value and anything below 1 before its maxNum check, so nothing invalid reaches the order request. In getNetUtilBalance, all of these checks still run before countDownUtil.start(), so a rejected quantity does not trigger the 30-second countdown. In getNetUtil, a rejection happens after the countdown has begun, as the maxNum rejection already does.

Examples: with minNum 0 and "0" entered, today the order is created for zero masks. With the change the toast reads "购买数量不能小于1个" and no request is made. With minNum 5 and "3" entered, both versions show "购买数量不能小于5个". A test should pin down these two cases, plus "1" with minNum 0, which must still go on to the balance request.

@@ -388,8 +388,8 @@
      * 校验预约信息
      */
     private void getNetUtilBalance() {
-        // Checks run in order: pharmacy chosen, quantity entered, then quantity not below minNum.
-        // The first failure shows a toast and stops.
+        // Checks run in order: pharmacy chosen, quantity entered, quantity a whole number, then
+        // quantity not below minNum and never below 1. The first failure shows a toast and stops.
         if (StringUtil.isEmpty(id)) {
             showToast("请选择药店");
             return;
@@ -398,15 +398,19 @@
             showToast("请输入要购买的个数");
             return;
         }
-        // If the text does not parse as an integer, the exception is swallowed and the minimum
-        // check is skipped, so the flow continues to the balance request.
+        // A quantity that does not parse as an integer is treated like an empty field. An order
+        // always needs at least one mask, even when minNum is 0.
+        int a;
         try {
-            int a = Integer.parseInt(getString(et_num));
-            if (a < minNum) {
-                showToast("购买数量不能小于" + minNum + "个");
-                return;
-            }
-        } catch (Exception e) {
+            a = Integer.parseInt(getString(et_num));
+        } catch (NumberFormatException e) {
+            showToast("请输入要购买的个数");
+            return;
+        }
+        int lowest = Math.max(minNum, 1);
+        if (a < lowest) {
+            showToast("购买数量不能小于" + lowest + "个");
+            return;
         }
         // The countdown starts before the balance request, so the button is in its countdown state
         // while the request and any follow-up order run.
@@ -498,15 +502,22 @@
         maps.put("documentNo", SpUtil.getInstance().getString("ori_idcode_idcartnum"));
         maps.put("drugstoreId", id);
         maps.put("itemId", itemId);
+        // Checks again before creating the order: the quantity must be a whole number from 1 up
+        // to maxNum, otherwise nothing is sent.
+        int a;
         try {
-            int a = Integer.parseInt(getString(et_num));
-            // Checks again against maxNum before creating the order. A non-numeric value skips
-            // this check and is sent as it is.
-            if (a > maxNum) {
-                showToast("口罩最多预约" + maxNum + "个");
-                return;
-            }
-        } catch (Exception e) {
+            a = Integer.parseInt(getString(et_num));
+        } catch (NumberFormatException e) {
+            showToast("请输入要购买的个数");
+            return;
+        }
+        if (a < 1) {
+            showToast("购买数量不能小于1个");
+            return;
+        }
+        if (a > maxNum) {
+            showToast("口罩最多预约" + maxNum + "个");
+            return;
         }
         maps.put("itemNum", getString(et_num));
         // The user name is taken from the displayed label, which init filled from stored
